A scene object that uses a plain texture file instead of an atlas can never be animated from it. The file always counts as one frame, and asking for a later frame gives the whole picture. A simple sprite sheet therefore has to be packed into an atlas first.

Let the code that loads a scene state that a plain texture is a grid of equal cells, so the existing frame count and per-frame layers use those cells, row by row from the top left. Refuse a grid with no columns or rows, and fail on a frame outside the grid. Textures without a grid, atlases and whole-texture layers must behave as they do today.

Frames exist only for atlases at present. With an empty atlas name, `frameCount` returns 1 without looking at the file, and the three-argument `createLayer` drops its `frame` argument and hands over to the two-argument form, which wraps the whole `Texture` in one `TextureRegion`. The two answers agree with each other, but together they make a plain sprite sheet unusable: nothing can tell this class that the picture holds several cells, so it can only treat it as one.

Take a 256 by 128 texture called `smoke.png` that holds four columns and two rows. Today `frameCount("", "smoke.png")` is 1, and `createLayer("", "smoke.png", 5)` gives a layer over all 256 by 128 pixels, with all eight pictures in it. Once the file is given a 4 by 2 grid, the count is 8. Cells are 64 by 64, and frame 5 is column 1 of row 1, so its region starts at x 64, y 64. That is the sixth picture, which is what an animation would expect.

The grid cannot be worked out from the picture. A 256 by 128 file may just as well be a single wide background, so guessing from the proportions would change scenes that are right today. It has to be stated by whoever loads the scene. I keep it in a table on the content, next to `styleOverrides` and `values`, which already carry shared data keyed by name. The key is the file name as the scene objects pass it, without `extSuffix`, because that is the string both lookups receive as `region`.

The other way would be to add overloads of `createLayer` and `frameCount` that take columns and rows. I decide against it because every object that draws frames would have to carry the grid and pass it on, and the count and the layers could then be asked with different numbers. `TextureHandle` already asks `frameCount` with just its atlas and region names. With the grid held here, that call gets the right number with no change of its own, and both methods read the same entry.

I fill the table through a small method, `defineSheet`, so that a bad grid is stopped where it is stated. Zero columns would otherwise only show up later: the count would be 0, and every frame would then be out of range. An `IllegalArgumentException` naming the file and the two numbers is easier to act on. A second definition for the same file replaces the first, which is what `put` does anyway. The map itself is public like its neighbours, so a loader that reuses one content object for another scene can clear it; whether any loader does that still has to be checked.

A frame outside the grid needs its own check. The atlas path fails from `Array.get` when the index is too large, but here the position is plain arithmetic: frame 8 of the 4 by 2 sheet would give y 128, just below the picture, and would quietly draw rubbish. So I throw `IndexOutOfBoundsException` for a negative frame or one at or past the count. A texture with no grid keeps ignoring `frame` as it does now, since existing scenes may lean on that.

Cell sizes use integer division. A 130 pixel wide sheet with four columns gets cells 32 pixels wide, and the last two pixel columns belong to no frame. I accept that and say so in a comment, since stretching some cells by a pixel would make an animation jitter. Frames run row by row from the top left, and that fits `TextureRegion`, whose y counts down from the top of the picture.

The two-argument `createLayer` stays a layer over the whole file, even when the file has a grid. `ColorAnimator` and `KeyframeAnimator` both use that form, and its description promises the whole texture file. Only its inner comment has to change, since it says a plain file counts as one frame, which is no longer always so. The opening comment and the descriptions of the two frame methods need the same care.

A test should pin down that `frameCount` is 1 for a file with no grid and 8 after a 4 by 2 definition; neither needs a loaded asset, because that branch never touches `assets`. It should also check that a grid with 0 columns or 0 rows is refused, and that frames -1 and 8 throw, which happens before the texture is fetched. The pixel positions of frame 5 need a real or stubbed texture, so that case probably belongs in a test with a graphics context.

@@ -4,7 +4,8 @@
  * set before find, createLayer or frameCount run, since each of them goes through
  * assets.resources. Every lookup puts extSuffix before the name, so it uses the same key the asset
  * manager queued. An empty atlas name selects a plain Texture, and any other name selects a
- * TextureAtlas.
+ * TextureAtlas. A plain Texture is one frame, unless defineSheet gave its file a grid: then the
+ * cells of the grid are its frames.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
     public volatile SceneSizesInfo sizes;
     public final HashMap styleOverrides = new HashMap();
     public final HashMap values = new HashMap();
+    /**
+     * Plain texture file name (without extSuffix) -> its grid, an int[] of columns and rows. Filled
+     * through defineSheet; a file with no entry is one frame.
+     */
+    public final HashMap sheets = new HashMap();
+
+    /**
+     * Makes a plain texture file of the scene a sprite sheet of equal cells: frameCount and
+     * createLayer(atlas, region, frame) then take the cells as its frames, numbered from 0 at the
+     * top left, row by row. file is the region name that the scene objects use with an empty atlas
+     * name. A second call for the same file replaces its grid.
+     */
+    public final void defineSheet(String file, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Bad sheet grid for " + file + ": " + columns + "x" + rows);
+        }
+        this.sheets.put(file, new int[] {columns, rows});
+    }
 
     /**
      * A scene object found a bad value in its row of the scene file (the field at index): logged
@@ -57,28 +76,48 @@
      */
     public final ColorLayer createLayer(String atlas, String region) {
         if (atlas.equals("")) {
-            // The whole texture becomes a single region, so a plain file counts as one frame.
+            // The whole texture becomes a single region, even if defineSheet gave the file a grid.
             return new ColorLayer(new TextureRegion(this.assets.resources.get(this.extSuffix.concat(region), Texture.class)));
         }
         return new ColorLayer(this.assets.resources.get(this.extSuffix.concat(atlas), TextureAtlas.class).findRegion(region));
     }
 
-    /** As createLayer(atlas, region), over the frame-th indexed region of that name (a sprite sheet's frame). */
+    /**
+     * As createLayer(atlas, region), over the frame-th indexed region of that name (a sprite sheet's
+     * frame), or, with an empty atlas name, over the frame-th cell of a file given to defineSheet.
+     */
     public final ColorLayer createLayer(String atlas, String region, int frame) {
         if (atlas.equals("")) {
-            // A plain texture has no frames, so frame is ignored and the whole texture is used,
-            // which matches frameCount's answer of 1.
-            return createLayer(atlas, region);
+            int[] grid = (int[]) this.sheets.get(region);
+            if (grid == null) {
+                // A plain texture without a grid has no frames, so frame is ignored and the whole
+                // texture is used, which matches frameCount's answer of 1.
+                return createLayer(atlas, region);
+            }
+            int columns = grid[0];
+            int rows = grid[1];
+            if (frame < 0 || frame >= columns * rows) {
+                throw new IndexOutOfBoundsException("No frame " + frame + " in " + region + ": " + columns + "x" + rows);
+            }
+            Texture texture = this.assets.resources.get(this.extSuffix.concat(region), Texture.class);
+            // Whole pixels only: what is left over at the right and bottom belongs to no frame.
+            int width = texture.getWidth() / columns;
+            int height = texture.getHeight() / rows;
+            return new ColorLayer(new TextureRegion(texture, (frame % columns) * width, (frame / columns) * height, width, height));
         }
         // frame must lie in 0 to frameCount-1; for an atlas with 4 regions of that name, frame 4
         // throws from Array.get.
         return new ColorLayer(this.assets.resources.get(this.extSuffix.concat(atlas), TextureAtlas.class).findRegions(region).get(frame));
     }
 
-    /** How many indexed regions of that name the loaded atlas has (a plain texture file is one frame). */
+    /**
+     * How many indexed regions of that name the loaded atlas has (a plain texture file is one frame,
+     * or as many as its grid has cells if it was given to defineSheet).
+     */
     public final int frameCount(String atlas, String region) {
         if (atlas.equals("")) {
-            return 1;
+            int[] grid = (int[]) this.sheets.get(region);
+            return grid == null ? 1 : grid[0] * grid[1];
         }
         // An atlas with no region of that name gives 0, so a loop over the frames draws nothing.
         return this.assets.resources.get(this.extSuffix.concat(atlas), TextureAtlas.class).findRegions(region).size;
